The button-click events recorded for the program search screen always carry the same four properties: group id, program id, button name and screen name. A screen that wants to say more about a click, such as the position of the result that was tapped, has nowhere to put it. Let callers supply additional properties when they construct a ChatMessageConsumer for these events, and send them with every event it records. Later changes to the caller's map must not alter events, and a property named like one of the standard four must be refused at construction. Existing callers must be unaffected.

The analytics branch builds a map, puts in groupId and programId derived from the incoming string, then button and onScreen from the two constructor strings, and passes it to trackWithProperties under the name "Button Clicked". Nothing else can get into that map. The state behind it is a kind, a presenter and two strings, and for analytics both strings are already spoken for, so a fifth property has no way in.

That matters because the value of such an event lies in its context. Two taps on the same button of the same screen differ only by the ids, so a question like whether people tap the first result or the tenth cannot be answered from what is sent. A screen could call the tracker directly, but it would then have to repeat the id derivation and the property names, and those would drift. The class is final, so a subclass is not an option either. The natural home for the extra values is the consumer that already records the event.

I want the values supplied when the consumer is constructed, next to the button and screen names, because they describe the same thing: where and how this button is shown. A function that computes properties from the clicked item would be more flexible, but it brings a second callback into an object that is itself a callback, and a per-row consumer can already carry a per-row value. A plain map is enough.

The existing constructor takes the kind as a trailing int; for instance, TaskListPresenter passes 0 there when it edits a message. Adding a map beside that int would allow an edit with analytics properties, which means nothing. So the new constructor takes the map in place of the int and sets the kind itself. The class comment says any kind other than 0 records the click event, so 1 lands in the right branch. An int and a map cannot be confused by overload resolution, so existing calls keep resolving as they do now.

Name clashes need a decision. If the extras go in first and the standard four after, a caller's "button" entry vanishes silently. If they go in last, a caller can replace the group id with something unrelated and the event lies. Neither is pleasant to discover in a report months later. I prefer to refuse the clash when the consumer is constructed, with an IllegalArgumentException that names the property. Property names are normally literals in the calling code, so this is a programming mistake that shows up the first time the screen builds its consumer, not when somebody taps.

For that check the class needs to know its own four names in two places: where it refuses them and where it writes them. I give each name one constant and use it in both, so that the list and the puts cannot disagree about spelling. The strings themselves stay groupId, programId, button and onScreen, because whatever reads these events probably depends on them.

The map also has to be copied. A caller may well reuse one map while binding several rows, changing the position each time; if the consumer kept the reference, every row would report the last position. I copy it at construction and keep the copy unmodifiable, since the fields here are public. Each event then starts from a fresh HashMap built from that copy, so anything the tracker does to the map it receives does not leak into the next event. The copy is shallow, which is fine for strings and numbers.

Take button "Join", screen "Search" and a clicked string s. Today the event holds four entries: the two ids derived from s, button "Join" and onScreen "Search". With an extra position of 3, the new constructor gives those same four plus position 3. If the caller then sets position to 4 in its own map, this consumer still sends 3. With an extra called "button", construction fails with "property is set by the event itself: button", and no event is involved.

A consumer made through the old constructor gets an empty set of extras, so its event map starts empty and ends with exactly the four entries it has today. An empty map given to the new constructor behaves the same way. A null map fails straight away with a NullPointerException, and null values inside the map are passed along untouched.

Tests should pin down the captured properties for the old constructor with a non-zero kind, and for the new one with a single extra. Beyond that, I want one test that changes the source map after construction and then fires two events, expecting the original value in both, and one that tries each of the four standard names and expects the refusal.

@@ -2,7 +2,9 @@
  * Handles two presenter actions, chosen by kind. Kind 0 sends an edited chat message to the server
  * through a GraphQL mutation. Any other kind records a button-click analytics event for a program
  * search screen. The two constructor strings mean different things per kind: message text and
- * message id for edits, and button name and screen name for analytics.
+ * message id for edits, and button name and screen name for analytics. An analytics consumer can
+ * also be built with extra properties, which are sent with every event it records next to the four
+ * that this class always sets.
  */
 package app.tasks2;
 
@@ -22,7 +24,15 @@
 
 import java.util.function.Consumer;
 
+import java.util.Arrays;
+
+import java.util.Collections;
+
 import java.util.HashMap;
+
+import java.util.List;
+
+import java.util.Map;
 
 import messages.MessageUpdateMapper;
 
@@ -35,16 +45,43 @@
 import app.util.StringUtils;
 
 public final class ChatMessageConsumer implements Consumer {
+    // The kind used by the constructor that takes extra properties.
+    private static final int KIND_BUTTON_CLICK = 1;
+    private static final String PROPERTY_GROUP_ID = "groupId";
+    private static final String PROPERTY_PROGRAM_ID = "programId";
+    private static final String PROPERTY_BUTTON = "button";
+    private static final String PROPERTY_SCREEN = "onScreen";
+    private static final List<String> STANDARD_PROPERTIES = Arrays.asList(
+            PROPERTY_GROUP_ID, PROPERTY_PROGRAM_ID, PROPERTY_BUTTON, PROPERTY_SCREEN);
+
     public final int kind;
     public final BasePresenter target;
     public final String text;
     public final String identifier;
+    // Sent with every button-click event. Empty unless the caller supplied some.
+    public final Map<String, Object> extraProperties;
 
     public ChatMessageConsumer(BasePresenter basePresenter, String str, String str2, int i8) {
         this.kind = i8;
         this.target = basePresenter;
         this.text = str;
         this.identifier = str2;
+        this.extraProperties = Collections.emptyMap();
+    }
+
+    // Builds an analytics consumer whose events also carry the given properties. The map is copied,
+    // so later changes to it do not reach the events. The names that this class sets itself are
+    // refused with an IllegalArgumentException, because one of the two values would be lost.
+    public ChatMessageConsumer(BasePresenter basePresenter, String str, String str2, Map<String, ?> extraProperties) {
+        for (String name : STANDARD_PROPERTIES) {
+            Preconditions.checkArgument(!extraProperties.containsKey(name),
+                    "property is set by the event itself: %s", name);
+        }
+        this.kind = KIND_BUTTON_CLICK;
+        this.target = basePresenter;
+        this.text = str;
+        this.identifier = str2;
+        this.extraProperties = Collections.unmodifiableMap(new HashMap<String, Object>(extraProperties));
     }
 
     @Override // j$.util.function.Consumer
@@ -100,12 +137,13 @@
                 String str4 = (String) obj;
                 searchProgramPresenter.getClass();
                 // The group id and the program id are both derived from the same incoming string
-                // by StringUtils.
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("groupId", StringUtils.getGroupId(str4));
-                hashMap.put("programId", StringUtils.getProgramId(str4));
-                hashMap.put("button", str);
-                hashMap.put("onScreen", str2);
+                // by StringUtils. Each event starts from its own copy of the extra properties, whose
+                // names never clash with the four set here.
+                HashMap<String, Object> hashMap = new HashMap<>(this.extraProperties);
+                hashMap.put(PROPERTY_GROUP_ID, StringUtils.getGroupId(str4));
+                hashMap.put(PROPERTY_PROGRAM_ID, StringUtils.getProgramId(str4));
+                hashMap.put(PROPERTY_BUTTON, str);
+                hashMap.put(PROPERTY_SCREEN, str2);
                 searchProgramPresenter.appRepository.trackWithProperties("Button Clicked", hashMap);
                 return;
         }
